If the video is paused and the view then loses its surface, for example when the app goes to the background, playback starts again from the beginning. Pausing should remember where the video stood, and playing again should continue from there. Loading a new video address should start it from the beginning.

Right now `pausePlayback` only calls `pause()` and `play` only calls `start()`, so the view keeps no position of its own. The class already has `startPosition` and `stopPosition` fields, but nothing reads or writes them. VideoView probably releases its player when the surface is destroyed and opens the URI again when the surface returns. When that happens, `start()` plays from 0 instead of from where the user paused. The layout that hosts this view pauses it and later calls `play()` again, so this is the path users hit.

I will record the position in `stopPosition` when pausing. When playing, I will seek back to it if the player is behind it. I prefer this to seeking on every `play()`: after a plain pause and resume the player is already at the right place, and an extra seek could jump to a keyframe for no reason. `seekTo` is safe to call before the player is prepared, because VideoView probably keeps the request and applies it once prepared. I am not hooking into surface callbacks or saving instance state. That would be wider than needed, and the host already drives pause and play.

There are a few edge cases. `getCurrentPosition()` probably returns 0 when the player is not in a playback state. A pause at that moment must not overwrite a good saved position, so I only store positive values. Loading a new URL through `setUrl` must reset `stopPosition` to 0, otherwise a new clip would jump to the old clip's offset. The reset goes only in the branch that actually calls `setVideoURI`, so an empty URL, which only shows a toast, changes nothing. If the video ran to its end, the current position is not behind the saved one, so no seek happens and `start()` behaves as before. `startPosition` stays untouched. A test should pause at a known offset, force the player to reopen, call `play()`, and check that it seeks to that offset. It should also check that `setUrl` clears the offset.

Here is an example. The user pauses at 42000 ms, the app goes to the background and comes back, and `play()` is called while the reopened player reports 0. Today playback starts at 0. With the change, 0 < 42000, so `seekTo(42000)` runs before `start()`. In a second case the user pauses at 42000 ms and resumes straight away, so the current position is 42000. That is not less than the saved value, so no seek happens, which is the same as today.

@@ -90,6 +90,8 @@
     public void setUrl(String url){
         Log.e("VideoPlayView","设置了url");
         if(StringUtils.isNotEmpty(url)){
+            // a new video always starts from the beginning
+            stopPosition = 0;
             setVideoURI(Uri.parse(url));
         } else {
             ToastUtils.show(context,"视频地址空");
@@ -128,10 +130,19 @@
     }
 
     public void play(){
+        // resume from the position saved on pause if the player was reopened meanwhile
+        if(stopPosition > 0 && getCurrentPosition() < stopPosition){
+            seekTo(stopPosition);
+        }
         start();
     }
 
     public void pausePlayback(){
+        // 0 means the player is not ready, keep the position saved earlier
+        int position = getCurrentPosition();
+        if(position > 0){
+            stopPosition = position;
+        }
         pause();
     }
 
